The overriders that turn the shop's home, order list and login pages into app screens each decide for themselves whether a URL belongs to the shop and what its path is. They do it in a different order and treat a missing path in three different ways, with the recognition mixed into the code that opens the screen. Have that decision made in one place, so that each overrider states only which pages it takes over and what it opens instead. The cart must keep creating and registering them as it does today, and the same shop pages must open the same screens.

HomeUrlOverrider, MyTradesOrderUrlOverrider and ShoppingCartLoginUrlOverrider all do the same job: take a URL, make sure it is a shop URL, look at its path, and open an app screen if the path is theirs. Each one writes the first two steps out again. HomeUrlOverrider checks UrlChecker.isShopUrl first and then reads the path with orEmpty. MyTradesOrderUrlOverrider reads the path first, returns false if it is null, and only then checks the shop. ShoppingCartLoginUrlOverrider puts both into one condition with a safe call compared against true.

None of these is wrong today, but the shape is awkward. The shop check is what keeps a foreign page with a similar path from being taken over, and at present every class has to remember it. The conditions are also all written as reasons to give up, so the home rule reads as three negations joined by "and". To learn which pages count as home, I have to invert that expression in my head.

I want a common superclass, ShopPageUrlOverrider, that owns overrideUrl. It returns false for a URL that is not the shop's, then hands the path to matchesPath, and calls openInApp only if the path matches. I make overrideUrl final there, because otherwise a subclass could replace it and lose the shop check again. A subclass then has two questions to answer, which pages are its own and what to open, and the first of them has no side effects.

A smaller alternative is a private helper that returns the shop path, or null for other sites. It would remove the repeated parsing, but each class would still need its own early return, and recognition would still sit in the same function as starting activities. Since the three classes share the whole sequence and not only one expression, the superclass fits better. GeneralRoutingUrlOverriderForShoppingCart stays a direct UrlOverrider, because it delegates to GeneralRoutingUrlOverrider and does not claim pages of its own.

The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that this does not turn into an extension point for other modules, and I keep the two abstract functions protected. The constructors keep their parameter names and types. That matters because ShoppingCartV2Activity creates these overriders with named arguments such as context and activity and passes them to addUrlOverrider. They are still UrlOverrider instances, so those calls compile unchanged.

Take a shop URL with the path /v2/official/. Today HomeUrlOverrider trims the trailing slash, gets /v2/official, finds that the second negation is false, and goes on to start the main activity. With the new code matchesPath trims the same way and returns true on the second comparison, so openInApp starts the same activity. For a shop URL with the path /V2/Login/Index, the login overrider finds "login" regardless of case both before and after, sets waitingForLogin and opens the login screen. If the same path is on another site, isShopUrl is false and overrideUrl returns false in both versions.

The missing path needs care. Uri.path is null only for an opaque URI, while a bare host gives an empty string. I pass orEmpty to matchesPath, which is what the home overrider already does. For login the result is the same, because an empty string does not contain "login". For the order list, null returns false today, whereas the empty string now goes to the regular expression. That could differ only if isShopUrl accepted an opaque URI and the configured pattern matched an empty string. I expect neither, since the shop check probably looks at the host, but the pattern comes from TorlaNixWSConfig and is worth a look.

openInApp returns a Boolean and not Unit because of the order list. NyRouter.resolve can return null, and in that case the overrider must still report false, with the cart left open and the URL not overridden. Only after a route is found does it navigate and finish the activity. Home and login always return true once they have opened their screen, as they do now.

Tests should go through overrideUrl, since that is the contract the cart depends on. For each of the three classes I would pin one matching shop path, one shop path that does not match, and a matching path on a foreign site, which must return false without starting anything. For home I would add the empty path, a lone slash and the official path in mixed case. For the order list, an unresolved route must return false and must not finish the activity.

@@ -15,6 +15,25 @@
 import com.torlanix.web.nywebview.urloverrider.GeneralRoutingUrlOverrider
 import com.torlanix.web.nywebview.urloverrider.UrlOverrider
 
+/**
+ * Takes over pages of the shop's own site, which it tells apart by their path.
+ *
+ * URLs of other sites are never taken over. For the shop's URLs a subclass says in [matchesPath]
+ * which pages are its own, and in [openInApp] what the app shows instead of them.
+ */
+sealed class ShopPageUrlOverrider : UrlOverrider {
+    final override fun overrideUrl(url: String): Boolean {
+        if (!UrlChecker.isShopUrl(url)) return false
+        return matchesPath(Uri.parse(url).path.orEmpty()) && openInApp(url)
+    }
+
+    /** Whether the shop page at [path] is one this overrider takes over; [path] is empty when the URL has none. */
+    protected abstract fun matchesPath(path: String): Boolean
+
+    /** Opens the app's counterpart of the page at [url]; false when there is none, so the URL is not overridden. */
+    protected abstract fun openInApp(url: String): Boolean
+}
+
 /** Links to the app's screens open those screens, except the cart's and payment's own pages, which stay in the cart. */
 class GeneralRoutingUrlOverriderForShoppingCart(context: Context) : UrlOverrider {
     private val general = GeneralRoutingUrlOverrider(context)
@@ -28,11 +47,13 @@
 }
 
 /** The shop's home page (the web host's root or its official page) opens the app's home. */
-class HomeUrlOverrider(private val context: Context) : UrlOverrider {
-    override fun overrideUrl(url: String): Boolean {
-        if (!UrlChecker.isShopUrl(url)) return false
-        val path = Uri.parse(url).path.orEmpty().trimEnd('/')
-        if (path.isNotEmpty() && !path.equals("/v2/official", true) && !path.equals(TorlaNixWSConfig.getShopRefPath(), true)) return false
+class HomeUrlOverrider(private val context: Context) : ShopPageUrlOverrider() {
+    override fun matchesPath(path: String): Boolean {
+        val page = path.trimEnd('/')
+        return page.isEmpty() || page.equals("/v2/official", true) || page.equals(TorlaNixWSConfig.getShopRefPath(), true)
+    }
+
+    override fun openInApp(url: String): Boolean {
         context.startActivity(
             Intent().setClassName(context, "com.torlanix.MainActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
         )
@@ -41,10 +62,11 @@
 }
 
 /** The order list (after an order is placed) opens the app's order history, and the cart closes. */
-class MyTradesOrderUrlOverrider(private val activity: Activity) : UrlOverrider {
-    override fun overrideUrl(url: String): Boolean {
-        val path = Uri.parse(url).path ?: return false
-        if (!UrlChecker.isShopUrl(url) || !Regex(TorlaNixWSConfig.getTradesOrderListUrlPattern(), RegexOption.IGNORE_CASE).containsMatchIn(path)) return false
+class MyTradesOrderUrlOverrider(private val activity: Activity) : ShopPageUrlOverrider() {
+    override fun matchesPath(path: String): Boolean =
+        Regex(TorlaNixWSConfig.getTradesOrderListUrlPattern(), RegexOption.IGNORE_CASE).containsMatchIn(path)
+
+    override fun openInApp(url: String): Boolean {
         val route = NyRouter.resolve(activity, url) ?: return false
         route.navigate(activity)
         activity.finish()
@@ -59,7 +81,7 @@
 class ShoppingCartLoginUrlOverrider(
     private val activity: ComponentActivity,
     private val reloadFromIntent: () -> Unit,
-) : UrlOverrider {
+) : ShopPageUrlOverrider() {
     private var waitingForLogin = false
 
     init {
@@ -71,8 +93,9 @@
         })
     }
 
-    override fun overrideUrl(url: String): Boolean {
-        if (!UrlChecker.isShopUrl(url) || Uri.parse(url).path?.contains("login", true) != true) return false
+    override fun matchesPath(path: String): Boolean = path.contains("login", true)
+
+    override fun openInApp(url: String): Boolean {
         waitingForLogin = true
         NyRouteDestinations.toLoginMainActivity(isCheckOut = true).navigate(activity)
         return true
